The SDK can tell whether a SIM card is ready, but not which carrier issued it. Code that needs to choose a carrier-specific path, such as the payment setup that already checks SIM readiness, has no way to get the carrier. Its only option is to guess from the start of the IMSI, which is unreliable and often unavailable. We want the SIM's carrier code, its country and network parts, and the carrier name. Each should follow the same "empty string when unavailable" convention as the other identifiers, and each should be empty whenever the SIM is not ready.

This class wraps the telephony, Wi-Fi and settings services and hands back identifiers as plain strings. An empty string means "not available". For the telephony-backed values it has getImei, getImsi and isSimReady, and isSimReady only reports whether getSimState equals SIM_STATE_READY. Nothing in the class says which carrier the SIM belongs to. Payment and phone code already gate on isSimReady before going further. The natural next question for such code is which carrier's SIM is inserted, and today the only way to answer it here is to take getImsi and slice off its leading digits.

Slicing the IMSI is a poor substitute for two reasons. The mobile network code inside an IMSI is either two or three digits, and the IMSI alone does not say which, so a fixed-length slice gets some networks wrong. The IMSI read is also the kind that fails under missing phone-state permission on the platform. When it fails, getImsi logs a warning and returns "", and the caller learns nothing. The telephony service has a dedicated getSimOperator call that returns the MCC and MNC already joined as five or six digits, plus getSimOperatorName for the display name. Those are the right sources.

I will add getSimOperator and getSimOperatorName in the same shape as getImei and getImsi. Each runs a try block, maps a null result to "", and turns any exception into a Logger.warn with the class TAG and the method name plus an empty return. The difference is that both first call isSimReady and return "" unless it is true. The platform can report a stale or partial operator while the SIM is absent, locked or still loading. Callers already treat "SIM ready" as the gate, so tying the operator values to the same rule keeps the answers consistent. If isSimReady is false, the operator is empty.

Routing through isSimReady has a second benefit. The comment on getTelephonyManager warns that the cast can be null where there is no telephony service, and isSimReady already checks tm != null. So the new getters never dereference a null manager on that path. The catch block still covers anything the service throws, including from getSimState, which isSimReady does not guard on its own. Calling getTelephonyManager twice is cheap, so I prefer reusing isSimReady to duplicating its state check.

On top of the operator string I will add getSimMcc and getSimMnc, which split it. The MCC is always the first three digits. The MNC is whatever follows, two or three digits. Both return "" unless the operator string has at least five characters, so a short or empty operator never throws from substring and never yields a half-parsed code. I considered deriving these from getImsi as a fallback when getSimOperator is empty. I rejected it because of the MNC-length ambiguity, which would bring back the guessing this change removes.

Examples: with a ready SIM whose operator string is "31026", getSimOperator gives "31026", getSimMcc "310" and getSimMnc "26". With "310260" they give "310260", "310" and "260". With no SIM inserted, getSimState is not SIM_STATE_READY, so all four new methods return "". If the service reports an odd four-character operator such as "4600", getSimOperator passes it through unchanged, while getSimMcc and getSimMnc both return "". Under the current lines none of these values can be obtained from this class at all. The nearest thing is getImsi, which returns the full subscriber id or "".

Nothing existing changes behaviour. getImei, getImsi, getMacAddress, getOsId and getInstallId keep their bodies. isSimReady keeps its expression and only gains a sentence in its comment saying the operator getters share its rule. The existing calls from payment, phone and init code therefore compile and return exactly what they do now. Nothing is stored, so the ucgamesdk preferences and the installId key are untouched.

Three comments become incomplete and need mending. The header comment lists IMEI, IMSI and MAC as the values where exceptions map to "". It now also has to cover the SIM operator values and say they are empty while the SIM is not ready. The class Javadoc enumerates what the class provides and should name the carrier information. The getTelephonyManager comment says isSimReady checks the null case while the id getters rely on catch blocks, and it should add that the operator getters are covered through isSimReady.

The log messages follow the existing style of a Chinese "无法读取…" phrase followed by the exception. The second Logger.warn argument is the method name, as in the other getters. New Javadoc is in Chinese to match the class's public-method comments, and the one inline comment is in English like the other inline notes.

A test should pin down several things. First, a ready SIM with a five-digit operator splits into 3+2 and a six-digit one into 3+3. Second, any SIM state other than SIM_STATE_READY gives "" from all four methods even if the mocked service would return an operator. Third, a null getSimOperator or getSimOperatorName result gives "". Fourth, an exception from the service is swallowed into "". Fifth, a four-character operator yields "" for MCC and MNC while getSimOperator passes it through.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers from the telephony, Wi-Fi and settings services, mapping null results
- * to an empty string, and for IMEI, IMSI and MAC any exception too. The install id is different:
+ * to an empty string, and for IMEI, IMSI, MAC and the SIM operator values any exception too. The
+ * SIM operator values are also empty while the SIM is not ready. The install id is different:
  * it is made once and kept in the app's ucgamesdk shared preferences.
  */
 package cn.uc.gamesdk.lib.util;
@@ -17,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * 设备标识：IMEI、IMSI、MAC地址、系统ID，以及首次使用时生成并保存的安装ID。取不到时返回空串。
+ * 设备标识：IMEI、IMSI、MAC地址、系统ID、SIM卡运营商信息，以及首次使用时生成并保存的安装ID。取不到时返回空串。
  */
 public class DeviceIdProvider {
 	private static final String TAG = "DeviceIdProvider";
@@ -27,7 +28,8 @@
 
 	/**
 	 * The cast result can be null where there is no telephony service; isSimReady checks that,
-	 * while the id getters rely on their catch blocks.
+	 * and so do the SIM operator getters through it, while the id getters rely on their catch
+	 * blocks.
 	 */
 	private static TelephonyManager getTelephonyManager(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,8 +63,49 @@
 	/** SIM卡是否可用 */
 	public static boolean isSimReady(Context context) {
 		TelephonyManager tm = getTelephonyManager(context);
-		// Only SIM_STATE_READY counts; absent, locked or unknown states all give false.
+		// Only SIM_STATE_READY counts; absent, locked or unknown states all give false. The SIM
+		// operator getters below apply the same rule.
 		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/** SIM卡运营商代码，即MCC+MNC，共5或6位数字。SIM卡未就绪时返回空串。 */
+	public static String getSimOperator(Context context) {
+		try {
+			if (!isSimReady(context)) {
+				return "";
+			}
+			String operator = getTelephonyManager(context).getSimOperator();
+			return operator == null ? "" : operator;
+		} catch (Exception e) {
+			Logger.warn(TAG, "getSimOperator", "无法读取运营商代码: " + e);
+			return "";
+		}
+	}
+
+	/** 移动国家码(MCC)，即运营商代码的前3位 */
+	public static String getSimMcc(Context context) {
+		String operator = getSimOperator(context);
+		return operator.length() >= 5 ? operator.substring(0, 3) : "";
+	}
+
+	/** 移动网络码(MNC)，即运营商代码前3位之后的2或3位 */
+	public static String getSimMnc(Context context) {
+		String operator = getSimOperator(context);
+		return operator.length() >= 5 ? operator.substring(3) : "";
+	}
+
+	/** SIM卡运营商名称。SIM卡未就绪时返回空串。 */
+	public static String getSimOperatorName(Context context) {
+		try {
+			if (!isSimReady(context)) {
+				return "";
+			}
+			String name = getTelephonyManager(context).getSimOperatorName();
+			return name == null ? "" : name;
+		} catch (Exception e) {
+			Logger.warn(TAG, "getSimOperatorName", "无法读取运营商名称: " + e);
+			return "";
+		}
 	}
 
 	public static String getMacAddress(Context context) {
